The long date text mixes languages on any device that is not set to English. The weekday is written in the device language, but the day, month and year are cut out of the date's default string form, and that form is always English. A French device therefore shows a French weekday next to an English month. The 12-hour time has the same problem because it always appends the English AM or PM. Both texts should come out entirely in the device's default locale. English devices must see exactly what they see today.

getLongDateFormat parses the server string with a yyyy-MM-dd formatter in the default locale, which is correct. It then builds the display text in two halves. The weekday comes from an EEEE formatter, also in the default locale. The rest comes from result.toString(), split on spaces, with elements 2, 1 and 5 taken as day, month and year. Date.toString always writes its fields in a fixed English form, whatever the device language. The weekday therefore follows the user's language while the month name never does. The index picking is also fragile: it depends on how many space-separated fields that string has, which the code does not control.

get12HoursTime has the same gap on a smaller scale. The hour arithmetic is sound, but the suffix is the literal "AM" or "PM". Next to a localized date, that literal suffix looks just as out of place.

The cleanest fix for the date is to drop the toString slicing and let one SimpleDateFormat produce the whole line. The pattern "EEEE, dd MMM yyyy" in Locale.getDefault() gives weekday, two-digit day, abbreviated month and four-digit year. The comma and space are not pattern letters, so they pass through literally. One formatter means one locale, and there are no array positions to get wrong. Another option would be to keep the toString fields and translate the month by hand. That would need a table per language and would still rely on the split indexes, so it is worse on every count.

For the time, I want the hour logic to stay exactly as it is. It keeps the minutes as text, so their leading zero survives. It drops any seconds part, and it never fails where it does not fail today. Reparsing the time through SimpleDateFormat would quietly change edge behaviour: the parser is lenient, so an hour like 25 would roll over instead of producing today's result. Only the two marker strings should change. DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() returns the locale's markers, and Calendar.AM and Calendar.PM index them by name instead of a bare 0 and 1. This needs imports for DateFormatSymbols and Calendar. The header comment and the examples comment in get12HoursTime also need rewording, since AM and PM are now only the English case.

For an English device the visible output must not move. For 2018-04-04, the old code gives "Wednesday, " from the EEEE formatter, then "04 Apr 2018" from the toString fields, so "Wednesday, 04 Apr 2018". The new formatter gives the same text. On a French device the old code gives "mercredi, 04 Apr 2018", and the new code probably gives "mercredi, 04 avr. 2018". For 14:05 on an English device, both versions give "2:05 PM", because the English PM marker is "PM". On an Arabic device the suffix probably becomes the Arabic marker instead of the English letters.

Parsing and failure handling stay as they are. The parse formatter and its lenient default are unchanged, and a ParseException still leaves finalDate as the empty string after printing the stack trace. Both the parse and the new formatter use the default time zone, as the old Date.toString did, so the calendar day shown cannot shift. Callers set the results straight into ride models and fragments as display text. None of them seem to parse the text back, but that is worth checking for the date field. One side effect is that some locales will probably render digits in their own numerals, which fits the goal.

A test should fix the default locale to English and confirm that 2018-04-04 still gives "Wednesday, 04 Apr 2018". It should also check that 14:05, 00:30, 12:10 and 09:00 give 2:05 PM, 12:30 AM, 12:10 PM and 9:00 AM. A second pass with another locale, such as French, should check that the month and the markers match what that locale's own DateFormatSymbols report. A malformed date should still give an empty string.

@@ -1,12 +1,15 @@
 /*
- * Turns server date and time strings into display text. get12HoursTime converts an HH:mm string to
- * 12-hour form with AM or PM. getLongDateFormat converts yyyy-MM-dd into weekday, day, month and
- * year.
+ * Turns server date and time strings into display text in the device's default locale.
+ * get12HoursTime converts an HH:mm string to 12-hour form with the locale's AM or PM marker.
+ * getLongDateFormat converts yyyy-MM-dd into weekday, day, month and year, all written in that
+ * same locale.
  */
 package com.torrotix.ditto.domain.Helpers;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,19 +27,22 @@
         String minutes = dateArr[1];
 
         String amOrPm;
-        // Examples: 14:05 becomes 2:05 PM, 00:30 becomes 12:30 AM, 12:10 becomes 12:10 PM, and
-        // 09:00 becomes 9:00 AM. Minutes stay text, so their leading zero survives, while the hour
-        // loses its zero through parseInt.
+        // The markers follow the default locale, the same one the date text uses, so an English
+        // device still shows AM and PM.
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        // Examples in an English locale: 14:05 becomes 2:05 PM, 00:30 becomes 12:30 AM, 12:10
+        // becomes 12:10 PM, and 09:00 becomes 9:00 AM. Minutes stay text, so their leading zero
+        // survives, while the hour loses its zero through parseInt.
         if (hours > 12) {
             hours -= 12;
-            amOrPm = "PM";
+            amOrPm = markers[Calendar.PM];
         } else if (hours == 0) {
             hours = 12;
-            amOrPm = "AM";
+            amOrPm = markers[Calendar.AM];
         } else if (hours == 12)
-            amOrPm = "PM";
+            amOrPm = markers[Calendar.PM];
         else
-            amOrPm = "AM";
+            amOrPm = markers[Calendar.AM];
 
         finalTime = hours + ":" + minutes + " " + amOrPm;
         return finalTime;
@@ -54,16 +60,12 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
                     Locale.getDefault());
             Date result = dateFormat.parse(date);
-            SimpleDateFormat day = new SimpleDateFormat("EEEE",
+            // Weekday, day, month and year all come from one formatter in the default locale, so
+            // no part of the text falls back to English on a device set to another language.
+            // For example, 2018-04-04 gives Wednesday, 04 Apr 2018 in an English locale.
+            SimpleDateFormat longFormat = new SimpleDateFormat("EEEE, dd MMM yyyy",
                     Locale.getDefault());
-            finalDate = day.format(result) + ", ";
-            // Day, month and year come from Date.toString, which uses a fixed space-separated
-            // field order. For example, 2018-04-04 gives Wednesday, 04 Apr 2018.
-            String[] arr = result.toString().split(" ");
-            // Thu Apr 12 00:00:00 GMT+03:00 2018
-            //ex: Thu   ,Apr    ,12     ,00:00:00   ,GMT+03:00   ,2018
-            //index(0)  ,index(1)    ,index(2)    ,index(3)     ,index(4)     ,index(5)
-            finalDate += arr[2] + " " + arr[1] + " " + arr[5];
+            finalDate = longFormat.format(result);
         } catch (ParseException exception) {
             exception.printStackTrace();
         }
